Blog keeps its like, comment and view counts only as the text the server sends. Any screen that shows an updated count after a like, a new comment or a view has to parse and re-format that text on its own. It also has to cope with null, blank or malformed values, and keep a count from going below zero. Blog should let callers read these three counts as numbers and raise or lower them by one. Unreadable values should be treated as zero, and the String fields should keep holding plain decimal text so existing code keeps working.

Blog stores every value as a public String, and the three counters are no exception. `likeCount` and `commentCount` are plain String fields, and `VIEW_CNT` is another one among the uppercase consultant fields. The only way to touch them is through the matching String getters and setters, by assigning the fields directly, or, for `likeCount` and `commentCount`, through the thirteen-argument constructor. In the program these fields are filled straight from JSON with `getString("LIKE_CNT")`, `getString("COMMENT_CNT")` and `getString("VIEW_CNT")`, so whatever text the server sends is what the object holds.

That is fine for display, but not once the user does something. A tap on like, a posted comment or an opened post should change the number on screen without a new fetch. With only String accessors, each place that does this has to call `Integer.parseInt` itself, handle the exception and convert the result back to text. A `new Blog()` whose counts were never set holds null, and `Integer.parseInt(null)` throws `NumberFormatException`. So the simplest "count plus one" is already a trap for a half-filled object. That handling probably lives today, or will soon, in several fragments that each solve it slightly differently.

The counters are part of what a blog post is, so the right home for the arithmetic is Blog itself. I want int-valued views of the three counts next to their String accessors. Each count gets a getter returning an int, a setter taking an int, and an increment. Likes and comments also get a decrement, since both can be taken back. There is no decrement for views, because a view is never undone.

I am keeping the fields as Strings. One alternative the class almost invites is to change `likeCount` to an int field. That would break every caller that assigns `getString(...)` into it, and it would change what `getLikeCount()` returns. The fields are public and written directly all over the program, so their type and meaning must not move. The new methods only read and write those same fields. After an increment, `getLikeCount()` returns the new value as text, just as if a caller had set it by hand.

Reading has to be lenient, because the input is whatever the server put in a JSON string. A private `parseCount` treats null, an empty string and an all-whitespace string as 0. It trims the text and parses it as a long, and returns 0 for anything that is not a whole number. A separate `clampCount` keeps the result between 0 and `Integer.MAX_VALUE`, so a negative count from the server also reads as 0. One case needs care: a run of digits too long for a long makes `Long.parseLong` throw. Treating that as 0 would be wrong in the other direction, so in the catch I check whether the text is an optional plus sign followed only by digits. If it is, I return `Integer.MAX_VALUE`, which keeps "huge number" and "not a number" apart.

Writing goes through `formatCount`, which stores `String.valueOf(Math.max(0, count))`. A caller passing a negative value to one of the int setters therefore ends up with "0", not "-3". Increments and decrements go through `addToCount`, which adds in long arithmetic and then clamps. A decrement from 0 stays at 0, and an increment at `Integer.MAX_VALUE` does not wrap around to a negative number.

Here is a concrete case. A post arrives with LIKE_CNT "7". Today `getLikeCount()` returns "7", and a caller has to parse, add and format by hand to show 8. With the new lines `getLikeCountValue()` returns 7, and `incrementLikeCount()` returns 8 and leaves `likeCount` holding "8", which `getLikeCount()` then returns. For a fresh `new Blog()`, `likeCount` is null: `getLikeCountValue()` gives 0 and `incrementLikeCount()` stores "1".

A second case shows the lenient side. If VIEW_CNT is " 12 " with stray spaces, `getViewCountValue()` returns 12, and `incrementViewCount()` stores "13" with no spaces. If COMMENT_CNT is "0" and a comment is deleted, `decrementCommentCount()` returns 0 and leaves "0". If the server sends "abc" or "12.0" for a count, the number reads as 0. The first increment then replaces the text with "1". That is a deliberate overwrite: once the object changes a count, the field holds plain decimal text again.

I leave `likeStatus` and `commentStatus` alone. Their values come from the server, and nothing in this class says what they contain, so tying a status flip to the like count would mean guessing at values. The comment on `incrementLikeCount` says so plainly: callers that record the user's own like set `likeStatus` themselves. That keeps the new methods purely about numbers.

Naming follows the existing getters. `getLikeCount` already returns the String, so the int views are `getLikeCountValue`, `getCommentCountValue` and `getViewCountValue`, with matching `set...Value` setters. The view helpers sit next to `getVIEW_CNT`/`setVIEW_CNT`, and the like and comment helpers next to their String accessors, so each counter's methods stay together. The four private static helpers go at the bottom of the class. Being static, they share nothing per instance and touch no field, so they are unrelated to the static `blog` slot.

Some comments need to follow. The header comment describes the counts as Strings behind plain getters and setters. That stays true, but it should now also mention the int view and the fact that writes go back as decimal text. I also put a short comment above `likeCount` so that anyone reading the field list knows the numeric helpers exist. The comments about the six uppercase fields being untouched by the constructors remain accurate, since neither constructor changes.

For callers nothing breaks. Every existing assignment such as `blogfetch.likeCount = BlogObject.getString("LIKE_CNT")` or `blog.VIEW_CNT = ...` compiles and stores exactly what it stores today. The String getters return the same values until one of the new int methods is called. No constructor, default or field type changes. The new public getters could show up as extra bean properties if something serialises Blog through its getters, but the program probably fills these objects by hand from JSON, so I expect no effect there.

A test should pin down several things. Null, "", "   ", "abc", "12.0" and "-4" all read as 0. " 12 " reads as 12. "99999999999" reads as `Integer.MAX_VALUE`, and so does a digit string longer than a long can hold. An increment on a null count stores "1" and returns 1. A decrement on "0" stores "0" and returns 0. An increment on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setLikeCountValue(-3)` leaves "0". After `incrementCommentCount()` on "5", `getCommentCount()` returns "6", and `getLikeCount()` and `getStatus()` are unchanged.

Thread safety stays where it is. These methods read a field and then write it without synchronisation, like the rest of the class, so two threads bumping the same Blog at once could lose an update. Blog objects are probably built and changed on the UI thread in this program, so I am not adding locking. That would also be out of step with the plain public fields next to it.

@@ -1,6 +1,8 @@
 /*
  * Holds one blog post with its author, like and comment state and consultant-related fields, all
- * as Strings behind public fields and plain getters and setters. The empty constructor leaves
+ * as Strings behind public fields and plain getters and setters. The like, comment and view
+ * counts can also be read and changed as ints through lenient helpers that write plain decimal
+ * text back into those same String fields. The empty constructor leaves
  * every field null except status. The thirteen-argument constructor fills the post fields but none
  * of the six uppercase fields declared above it. A static Blog slot, read and written through
  * getBlog and setBlog, is shared by every caller in the process rather than belonging to any one
@@ -20,6 +22,10 @@
     public String blogAuthor;
     public String likeStatus;
     public String commentStatus;
+    /**
+     * Counts arrive from the server as text and stay Strings so direct assignments keep working;
+     * the *Value helpers further down read and change them as numbers.
+     */
     public String likeCount;
     public String commentCount;
 
@@ -72,6 +78,31 @@
 
     public void setVIEW_CNT(String VIEW_CNT) {
         this.VIEW_CNT = VIEW_CNT;
+    }
+
+    /**
+     * Returns VIEW_CNT as a number. Null, blank, non-numeric or negative text reads as 0, and a
+     * whole number above the int range reads as Integer.MAX_VALUE.
+     */
+    public int getViewCountValue() {
+        return parseCount(VIEW_CNT);
+    }
+
+    /**
+     * Stores the given view count as decimal text; negative values are stored as "0".
+     */
+    public void setViewCountValue(int viewCount) {
+        this.VIEW_CNT = formatCount(viewCount);
+    }
+
+    /**
+     * Adds one view and returns the new count. Unreadable text counts as 0 and is replaced, so
+     * afterwards VIEW_CNT always holds plain decimal text.
+     */
+    public int incrementViewCount() {
+        int views = addToCount(getViewCountValue(), 1);
+        setViewCountValue(views);
+        return views;
     }
 
     public String getFOLLOW_STATUS() {
@@ -210,6 +241,36 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, read the same lenient way as getViewCountValue.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = formatCount(likeCount);
+    }
+
+    /**
+     * Adds one like and returns the new count. likeStatus is left untouched; callers that record
+     * the user's own like set it separately.
+     */
+    public int incrementLikeCount() {
+        int likes = addToCount(getLikeCountValue(), 1);
+        setLikeCountValue(likes);
+        return likes;
+    }
+
+    /**
+     * Removes one like and returns the new count, which never drops below 0.
+     */
+    public int decrementLikeCount() {
+        int likes = addToCount(getLikeCountValue(), -1);
+        setLikeCountValue(likes);
+        return likes;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -218,6 +279,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, read the same lenient way as getViewCountValue.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public void setCommentCountValue(int commentCount) {
+        this.commentCount = formatCount(commentCount);
+    }
+
+    /**
+     * Adds one comment and returns the new count. commentStatus is left untouched.
+     */
+    public int incrementCommentCount() {
+        int comments = addToCount(getCommentCountValue(), 1);
+        setCommentCountValue(comments);
+        return comments;
+    }
+
+    /**
+     * Removes one comment and returns the new count, which never drops below 0.
+     */
+    public int decrementCommentCount() {
+        int comments = addToCount(getCommentCountValue(), -1);
+        setCommentCountValue(comments);
+        return comments;
+    }
+
     public static Blog getBlog() {
         return blog;
     }
@@ -233,4 +323,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        return clampCount(value);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int addToCount(int count, int delta) {
+        return clampCount((long) count + delta);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
